On the rewards sub-category filter, a single tap on a row marks it and closes the screen at once, so a mistaken tap is reported to the calling screen before the user can correct it. Screens that open the filter should be able to ask for a confirmation step by setting a boolean extra named confirm_with_done. Taps then only move the mark, Done returns the marked row, and backing out returns the choice the screen opened with. A marked row should survive the screen being recreated. Callers that do not set the extra must see no difference.

The screen offers a single-choice list, and today choosing and leaving are one action. The item click handler sets the adapter's selectedPosition, redraws, stores the index in the activity's own selectedPosition and then calls finishWithSelection straight away. There is no moment in which the user can look at the mark and change their mind. A finger landing one row too low has already answered the calling screen.

Backing out does not help either. Both the system back key and the back layout call finishWithSelection with selectedPosition, and the header comment says that method always sets result code -1 with the slug and index. Because a tap closes the screen immediately, those back routes only matter when nothing was tapped, and then they return the incoming position. So the present code never needs to tell a marked row from a confirmed one.

The screen already has a natural place for a confirmation. onCreate looks up R.id.done into a local called textView2, next to the lookup of the back layout, but the listeners set at the end of onCreate are for the list and the back layout only. A Done view that nothing listens to suggests the confirming flow fits this layout, so I want to use that view and not add a dialog or a second tap gesture.

It has to be opt-in. EligibleRewardzActivity builds an intent for this class, and a test clicks the row at index 1 through filterList. Both probably depend on the tap being enough, and changing that for everyone would leave a caller waiting for a result that no longer comes after one tap. A boolean extra read with a default of false keeps that flow as it is, and it fits how the screen already receives its input, through getIntent extras with plain string keys.

The extra is confirm_with_done, read into a field named confirmWithDone. In the item click handler the first three statements stay unconditional: the adapter's mark moves, the rows redraw and selectedPosition is stored. Only the call that closes the screen becomes conditional on the field being false. That keeps one path for marking and makes the difference between the two modes a single decision.

Once a tap no longer closes the screen, selectedPosition can hold a choice the user has not confirmed. If the back routes kept reporting it, Back and Done would do the same thing and the confirmation would mean nothing. So I keep the incoming filter_position in its own field, openingPosition, which no tap touches, and let a small method, positionForBack, decide what backing out reports: openingPosition when waiting for Done, selectedPosition otherwise. The back key and the back layout both ask it, so they cannot drift apart.

I considered setting a cancelled result on Back in the new mode. That would break the rule that every route out reports -1 together with a slug and an index, and a calling screen probably reads those extras without preparing for their absence. Returning the opening choice means the same thing to the user, nothing changed, and needs no new handling on the calling side.

Take a list whose labels are All, a and b, opened with filter_position 0. Today, tapping index 2 closes the screen and returns b's slug with position 2. If the user meant a, they have to open the filter again. With confirm_with_done set to true, the same tap leaves the screen open with index 2 marked. Tapping index 1 moves the mark, and Done returns a's slug with position 1. Tapping index 2 and then pressing Back returns All with position 0.

For the same list without the extra, confirmWithDone is false, so tapping index 2 still ends in finishWithSelection(2) at once. Opening with filter_position 1 and pressing Back without a tap gives positionForBack the value of selectedPosition, which is 1, exactly what the back routes pass now. Done gets no listener and no visibility change in this mode, because giving it a role there would be a difference nobody asked for.

The waiting mode brings one new piece of state that can be lost. Today an activity recreated by a rotation has nothing to remember, since a tap ends it. With a pending mark, onCreate would seed selectedPosition from the intent again and silently drop the user's row; a later Done would then return the opening choice while the user believes they picked another. So I save selectedPosition in onSaveInstanceState and read it back in onCreate when the bundle is not null, with openingPosition as the fallback.

Saving in both modes is simpler than making it conditional and does no harm: without the extra, selectedPosition still equals the opening value for as long as the screen is open, so restoring it gives the same index. openingPosition itself needs no saving, because it comes from the intent, which the platform hands back on recreation. After opening at 0, marking 2 and rotating, the mark is at 2, Done returns 2 and Back returns 0.

The Done view becomes a field, doneButton, beside backButtonLayout, which also makes it reachable for a test in the way filterList already is. In the waiting mode I set it to VISIBLE before attaching its listener, because the layout may hide it by default and a hidden Done would leave no way to confirm. It still has to be checked in filter_activity that no hidden parent surrounds it. Its listener simply calls finishWithSelection with selectedPosition, so pressing Done without tapping anything returns the opening choice.

Several comments stop being true and have to move with the behaviour. The header says that taps go to finishWithSelection, the comment in onBackPressed says backing out may return the last tapped row, the one in the click handler says a tap always closes, and the one on selectedPosition names the extra as its only source. Each should describe both modes, since the next reader will look there to learn why Back ignores a marked row.

A test should pin down both modes. Without the extra, clicking the row at index 1 finishes the activity with result code -1 and position 1. With it, the same click leaves the activity unfinished and selectedPosition at 1, after which clicking doneButton reports position 1, while onBackPressed or a click on backButtonLayout reports the opening position. A last case should recreate the activity after a tap and check that the mark is kept while Back still reports the opening position.

@@ -3,7 +3,11 @@
  * and returns the chosen slug and index to the calling screen. onCreate fills two parallel lists,
  * labels for display and slugs for the result, from the "sub_categories" array. It marks the
  * incoming position in the adapter and sends item taps, the back layout and the system back key to
- * finishWithSelection. That method always sets result code -1 with the current slug and index.
+ * finishWithSelection. That method always sets result code -1 with the slug and index it is given.
+ *
+ * A caller that sets the boolean extra "confirm_with_done" gets a two-step screen instead: taps only
+ * move the mark, Done returns the marked row, and both back routes return the position the screen
+ * opened with.
  */
 package activity.rewardz;
 
@@ -39,13 +43,28 @@
     public ArrayList<String> labels = new ArrayList<>();
     public FilterAdapter adapter;
     public LinearLayout backButtonLayout;
+    /**
+     * Reacts to clicks only when confirmWithDone is true; otherwise onCreate leaves it as the layout
+     * defines it.
+     */
+    public TextView doneButton;
     public ListView filterList;
     public String selectedItemJson;
     /**
      * Index into slugs and labels, where 0 means "All"; onCreate replaces it with the caller's
-     * "filter_position" extra.
+     * "filter_position" extra, or with the marked row saved before the screen was recreated.
      */
     public int selectedPosition = 0;
+    /**
+     * The caller's "filter_position" extra as it arrived. Taps never change it, so backing out of a
+     * screen that waits for Done can still report the choice it opened with.
+     */
+    public int openingPosition = 0;
+    /**
+     * True when the caller sets the optional "confirm_with_done" extra: a tap then only marks a row
+     * and Done returns it. False, the default, lets a single tap choose and return.
+     */
+    public boolean confirmWithDone = false;
     public ArrayList<String> slugs = new ArrayList<>();
     public String selectedSlug = "All";
 
@@ -67,10 +86,27 @@
 
     @Override
     public void onBackPressed() {
-        // Sets the current position as the result, so backing out returns the same selection the
-        // screen opened with or the user last tapped.
-        finishWithSelection(selectedPosition);
+        // Backing out still reports a selection; positionForBack decides which one.
+        finishWithSelection(positionForBack());
         super.onBackPressed();
+    }
+
+    /**
+     * Index that the back layout and the system back key report. While the screen waits for Done, a
+     * marked row is not confirmed yet, so backing out returns the opening choice instead of it.
+     */
+    public final int positionForBack() {
+        if (confirmWithDone) {
+            return openingPosition;
+        }
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A row that is marked but not confirmed exists only here, so it has to outlive a rotation.
+        bundle.putInt("filter_position", selectedPosition);
     }
 
     @Override
@@ -92,10 +128,16 @@
             textView.setAlpha(0.8f);
         }
         // Seeding from the caller lets a reopened filter highlight the choice made last time.
-        selectedPosition = getIntent().getIntExtra("filter_position", 0);
+        openingPosition = getIntent().getIntExtra("filter_position", 0);
+        selectedPosition = openingPosition;
+        if (bundle != null) {
+            // A recreated screen keeps the row the user had marked, not the one it opened with.
+            selectedPosition = bundle.getInt("filter_position", openingPosition);
+        }
+        confirmWithDone = getIntent().getBooleanExtra("confirm_with_done", false);
         ListView listView = (ListView) findViewById(R.id.filter_list);
         this.filterList = listView;
-        TextView textView2 = (TextView) findViewById(R.id.done);
+        this.doneButton = (TextView) findViewById(R.id.done);
         this.backButtonLayout = (LinearLayout) findViewById(R.id.back);
         this.selectedItemJson = getIntent().getStringExtra("jsonobject_for_selected_item");
         try {
@@ -126,19 +168,32 @@
         this.filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A tap moves the highlight, stores the index and closes at once, so one tap both
-                // chooses and returns.
+                // A tap moves the highlight and stores the index. Unless the caller asked for the
+                // Done step it also closes at once, so one tap both chooses and returns.
                 RewardzFilterActivity.this.adapter.selectedPosition = position;
                 RewardzFilterActivity.this.adapter.notifyDataSetChanged();
                 RewardzFilterActivity.this.selectedPosition = position;
-                RewardzFilterActivity.this.finishWithSelection(RewardzFilterActivity.this.selectedPosition);
+                if (!RewardzFilterActivity.this.confirmWithDone) {
+                    RewardzFilterActivity.this.finishWithSelection(RewardzFilterActivity.this.selectedPosition);
+                }
             }
         });
         this.backButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RewardzFilterActivity.this.finishWithSelection(RewardzFilterActivity.this.selectedPosition);
+                RewardzFilterActivity.this.finishWithSelection(RewardzFilterActivity.this.positionForBack());
             }
         });
+        if (this.confirmWithDone) {
+            // Done is the only way to confirm in this mode, so it is shown whatever visibility the
+            // layout gives it.
+            this.doneButton.setVisibility(View.VISIBLE);
+            this.doneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RewardzFilterActivity.this.finishWithSelection(RewardzFilterActivity.this.selectedPosition);
+                }
+            });
+        }
     }
 }
